The add-doubt form loses whatever the student has entered if they leave before submitting. The view model only handles leaving after a successful submit, so the screen has no way to ask whether there is anything to lose.

Let the screen ask to leave. An untouched form should close straight away. A form with input, or one whose submission is still running, should ask for confirmation first, and the screen must be able to tell those two cases apart. The user can confirm or stay with the form intact. The screen must never be closed twice. Submitting keeps working as it does now.

The view model holds everything the student enters in one `AddDoubtState` inside `mutableState`, and it exposes that state as `uiState`. It also owns one piece of navigation: when `addDoubt` returns `ApiResponse.Success`, it shows the message and calls `AppNavigator.navigateUp()`. That is the only departure it knows about. A student who goes back halfway through a long question gets no warning, because nothing here answers the question of whether the form holds anything worth keeping.

The cheapest answer would be to let the screen read `uiState` and decide for itself. I do not want that, because the screen would then need its own idea of which fields count as input, and it would have to coordinate its own back navigation with the one that a successful submission triggers. Both facts already live in the view model, so the decision belongs there. The screen only has to forward the back action and draw a dialog.

The public surface is therefore three functions and one flow. `requestLeave` is what the screen calls on back, `confirmLeave` and `cancelLeave` are the two dialog answers, and `leavePrompt` says which dialog to show, if any. I make these plain functions instead of new `AddDoubtEvent` cases because the event type is declared elsewhere, and this feature can stand without touching it. `AddDoubtScreen` already holds the view model itself, so it can call them directly.

To detect input I compare the current state with a fresh `AddDoubtState()`. The alternative is a dirty flag set by each edit, but a flag stays set when the student types a word and deletes it again, and every future handler would have to remember to set it. With a comparison, a question that goes from empty to some text and back to empty counts as untouched again, assuming the default question is the empty one.

The comparison cannot cover the whole state. The state also carries the dropdown lists, the loading and submitting flags, the selected tab and the `doubtId`, and none of those is something the student would mourn. A filled class list alone would make a whole-state comparison report input on a blank form. So `hasUserInput` names the seven fields that are entered or chosen: question, description, class, subject, teacher and the two switches. The `doubtId` comes from whoever opens the screen, so it must not trigger a prompt.

Leaving during a submission is a different situation from leaving with unsent text. The request has already started, and going back probably clears the view model and cancels its scope, so the student cannot be sure whether the doubt arrives. A dialog that says the text will be lost would be misleading there. That is why `AddDoubtLeavePrompt` has `UnsentInput` and `SubmissionInFlight` as separate values beside `Hidden`.

I derive the prompt by combining a private `leaveRequested` flag with `mutableState`, and do not store the enum value directly. A stored value would have to be corrected by hand when a submission ends while the dialog is open. With `combine`, setting `submitting` to false after an error turns `SubmissionInFlight` into `UnsentInput` without extra code, and the student sees a dialog that matches the new situation. `stateIn` with `SharingStarted.Eagerly` keeps the value current whether or not the screen is collecting at that moment.

Take a form where the only input is the question "Why is the sky blue?". Under the present lines there is no call the screen can make, so a back action simply goes to the navigator and the text is gone. Under the new lines, `requestLeave` finds that the question differs from the default, sets `leaveRequested`, and `leavePrompt` becomes `UnsentInput`. `cancelLeave` returns it to `Hidden` and leaves `mutableState` untouched, so the question is still there. `confirmLeave` navigates up once.

Now take the same question with `submitting` true. `requestLeave` yields `SubmissionInFlight`. If the response is an error, the error toast appears as it does today, `submitting` becomes false and the prompt becomes `UnsentInput`. If the response is a success, the success toast appears, the prompt closes and the screen is left without waiting for an answer, because there is nothing left to decide.

The second navigation is the part that is easy to get wrong. If the student confirms while the request is running and the success arrives before the view model is cleared, an unconditional `AppNavigator.navigateUp()` in the success branch would pop the screen below as well. So every departure goes through one private `leave`, which returns early once `leaving` is set. The same flag makes `requestLeave` do nothing after a successful submission, when the fields still hold the sent text and would otherwise raise a prompt about it.

The order inside `leave` matters too. It sets `leaveRequested` to false before it navigates, and the success branch calls it before `submitting` is cleared. If the request were still pending when `submitting` became false, the derived prompt would briefly show `UnsentInput` for a doubt that has just been sent. I make `leave` a `suspend` function because the existing `navigateUp` call runs inside a coroutine and I have not checked whether it needs one. The two public callers therefore launch it in `viewModelScope`, while the success branch calls it in place and keeps its current sequence.

`leaving` is never reset. That rests on the assumption that navigating up really ends this view model, which is probably true since the screen obtains it through `hiltViewModel()`. One small inaccuracy also remains: if a completely blank form is submitted, a leave is requested meanwhile and the submission then fails, the prompt moves to `UnsentInput` although nothing was typed. I prefer that to hiding the dialog while `leaveRequested` is still set, because the dialog would then pop up again later for no visible reason.

Nothing changes for a screen that never calls the new functions. `leaveRequested` stays false, `leavePrompt` stays `Hidden`, and a successful submission still shows its message and navigates up once. The constructor keeps its five parameters, so the generated `AddDoubtViewModel_Factory` still compiles. The screen does have to route its back action through `requestLeave` before students see any dialog, and if it selects a class or teacher on its own when it opens, that would count as input, which is worth checking then.

The tests should pin the decisions. A fresh view model navigates up on `requestLeave` without a prompt, and so does one that has only received `SetDoubtId`. One with a question shows `UnsentInput`, and typing then clearing the question brings it back to leaving directly. With `addDoubt` suspended, the prompt is `SubmissionInFlight`, an error moves it to `UnsentInput`, and a success closes it. Confirming during the submission and then completing it successfully must produce exactly one upward navigation. `confirmLeave` without an open request must do nothing.

@@ -4,7 +4,8 @@
  * repository to fetch, and the collectors started in init copy whatever those repositories emit
  * into the state's dropdown lists. Form edits each copy a single field into the state. SubmitDoubt
  * sends the current state snapshot to the doubt repository, reports the outcome through a toast,
- * and leaves the screen on success.
+ * and leaves the screen on success. Leaving before that goes through requestLeave, which asks for
+ * confirmation through leavePrompt when the user has something to lose.
  */
 package bb.centralclass.edu.doubt.presentation.addDoubt
 
@@ -20,10 +21,27 @@
 import bb.centralclass.edu.subject.data.repository.SubjectRepository
 import bb.centralclass.edu.teacher.data.repository.TeacherRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Which confirmation, if any, the screen should show before the form is left.
+ */
+enum class AddDoubtLeavePrompt {
+    /** No confirmation is open. */
+    Hidden,
+
+    /** The form holds input that has not been sent and would be lost. */
+    UnsentInput,
+
+    /** A submission is still running, so its outcome would not be seen. */
+    SubmissionInFlight,
+}
 
 class AddDoubtViewModel(
     private val doubtRepository: DoubtRepository,
@@ -39,6 +57,25 @@
      */
     private val mutableState = MutableStateFlow(AddDoubtState())
     val uiState = mutableState.asStateFlow()
+
+    // True from a requestLeave that needs confirmation until the user answers or the form is left.
+    private val leaveRequested = MutableStateFlow(false)
+
+    // Set once the form is being left, so that a confirmed leave and a successful submission
+    // cannot both navigate up.
+    private var leaving = false
+
+    /**
+     * Derived from the form state, so an open prompt follows a submission that ends while the
+     * user is still deciding.
+     */
+    val leavePrompt = combine(leaveRequested, mutableState) { requested, state ->
+        when {
+            !requested -> AddDoubtLeavePrompt.Hidden
+            state.submitting -> AddDoubtLeavePrompt.SubmissionInFlight
+            else -> AddDoubtLeavePrompt.UnsentInput
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AddDoubtLeavePrompt.Hidden)
 
     init {
         viewModelScope.launch {
@@ -78,15 +115,16 @@
                     val response = doubtRepository.addDoubt(mutableState.value)
                     if (response is ApiResponse.Success) {
                         toastService.showText(response.body.msg)
-                        // Only success leaves the screen; on an error the user stays with the form
-                        // contents intact.
-                        AppNavigator.navigateUp()
+                        // Of the two outcomes only success leaves the screen; on an error the user
+                        // stays with the form contents intact. This also closes an open prompt.
+                        leave()
                     }
                     if (response is ApiResponse.Error) {
                         toastService.showError(response)
                     }
                     // Cleared after both success and error, so the form can be submitted again
-                    // after a failure.
+                    // after a failure. After an error this also turns an open leave prompt from
+                    // SubmissionInFlight into UnsentInput.
                     mutableState.update {
                         it.copy(submitting = false)
                     }
@@ -161,4 +199,57 @@
             }
         }
     }
+
+    /**
+     * Called when the user wants to go back. Leaves at once if the form is untouched, otherwise
+     * opens leavePrompt and waits for confirmLeave or cancelLeave.
+     */
+    fun requestLeave() {
+        // The fields still hold the sent doubt after a successful submission; do not ask about it.
+        if (leaving) return
+        val state = mutableState.value
+        if (state.submitting || state.hasUserInput()) {
+            leaveRequested.value = true
+        } else {
+            viewModelScope.launch { leave() }
+        }
+    }
+
+    /**
+     * Leaves the form and gives up its contents. Does nothing unless a prompt is open.
+     */
+    fun confirmLeave() {
+        if (!leaveRequested.value) return
+        viewModelScope.launch { leave() }
+    }
+
+    /**
+     * Closes the prompt and keeps the user on the form with its contents intact.
+     */
+    fun cancelLeave() {
+        leaveRequested.value = false
+    }
+
+    private suspend fun leave() {
+        if (leaving) return
+        leaving = true
+        // Closed before navigating, so the prompt does not change its text on the way out.
+        leaveRequested.value = false
+        AppNavigator.navigateUp()
+    }
 }
+
+/**
+ * Compares only what the user enters or chooses with a blank form. The dropdown lists, progress
+ * flags, selected tab and doubtId are left out because losing them costs the user nothing.
+ */
+private fun AddDoubtState.hasUserInput(): Boolean {
+    val blank = AddDoubtState()
+    return question != blank.question ||
+        description != blank.description ||
+        classx != blank.classx ||
+        subject != blank.subject ||
+        teacher != blank.teacher ||
+        othersCanViewAndUpvote != blank.othersCanViewAndUpvote ||
+        stayAnonymous != blank.stayAnonymous
+}
